When the loader test fails, most of its checks say little more than "expected 1 but was 2", or "No value present" if the uplink interface is missing. Such failures should show what the loader actually returned: which monitors, which subdevice indexes, which resources. Then a regression in the native SQL can be diagnosed from the test output alone.

The test checks the loader's result graphs mostly by size. `loadEnabledMonitorByPeriod(Arrays.asList(60, 300))` is expected to return one monitor, and router1 is expected to have two subdevices and one monitor. The uplink is found with `findFirst().get()` and then searched for a `UserResource` named temperature. None of these checks carries a message. Suppose the disabled-monitor filter broke and switch2's monitor came back too. The report would be only "expected: <1> but was: <2>", with nothing to say which device or type leaked in. If the subdevice join lost the row with index "1", `get()` would throw `NoSuchElementException` with "No value present", which looks like a test bug rather than a loader fault.

I want each of these checks to carry a lazily built message describing the actual contents. JUnit 5's `Supplier<String>` overloads mean the strings are only built on failure. The descriptions use only getters the test already relies on, plus `getClass()`: the device address and monitor type of a monitor, `Subdevice::getIndex`, and resource names. I turn them into text with `Arrays.toString` over `stream().toArray()`. That needs no new import, since `Arrays` is already imported. I replace `findFirst().get()` with `orElseThrow` raising an `AssertionError` that lists the indexes present, so a missing uplink fails as an assertion with context.

No check is loosened. Expected values, the order of the checks and the comments stay as they are, and the messages only add output on failure. The lambdas capture `monitors`, `full` and `uplink`, which are all effectively final. The resource listing includes the runtime class name, because the check depends on `instanceof UserResource`. A resource named temperature that loaded as some other subclass would otherwise look correct in the message.

Take the leaking-monitor case. Today the output is "expected: <1> but was: <2>". Afterwards it also prints the bracketed list of address/type pairs, with switch2's entry shown as 10.0.0.2/SCRIPT. That points straight at the enabled filter. For a missing uplink, the output changes from "No value present" to "router1 has no subdevice with index 1, indexes are [...]", listing what the loader did attach.

@@ -43,7 +43,8 @@
 		// Periods 60 and 300 cover both monitor types, but only router1's CPU monitor is enabled,
 		// so one monitor comes back.
 		List<Monitor> monitors = loader.loadEnabledMonitorByPeriod(Arrays.asList(60, 300));
-		assertEquals(1, monitors.size());
+		assertEquals(1, monitors.size(), () -> "enabled monitors for periods 60 and 300, by device address and type: "
+				+ Arrays.toString(monitors.stream().map(m -> m.getDevice().getIpAddress() + "/" + m.getMonitorType().getType()).toArray()));
 		Monitor monitor = monitors.get(0);
 		assertEquals("10.0.0.1", monitor.getDevice().getIpAddress().toString());
 		// The community comes from policy 1, router1's primary policy, which shows the loader
@@ -58,11 +59,17 @@
 		// router1 is linked to device types 1 and 2.
 		assertEquals(2, full.getDeviceTypes().size());
 		assertEquals("Belgrade", full.getPropertyList().get(0).getValue());
-		assertEquals(2, full.getSubdevices().size());
-		assertEquals(1, full.getMonitors().size());
+		assertEquals(2, full.getSubdevices().size(), () -> "subdevice indexes of router1: "
+				+ Arrays.toString(full.getSubdevices().stream().map(Subdevice::getIndex).toArray()));
+		assertEquals(1, full.getMonitors().size(), () -> "monitor types of router1: "
+				+ Arrays.toString(full.getMonitors().stream().map(m -> m.getMonitorType().getType()).toArray()));
 		// Interface Gi0/1 has index "1", and the USER row named temperature hangs off it.
-		Subdevice uplink = full.getSubdevices().stream().filter(s -> "1".equals(s.getIndex())).findFirst().get();
-		assertTrue(uplink.getResourceList().stream().anyMatch(r -> r instanceof UserResource && "temperature".equals(r.getName())));
+		Subdevice uplink = full.getSubdevices().stream().filter(s -> "1".equals(s.getIndex())).findFirst()
+				.orElseThrow(() -> new AssertionError("router1 has no subdevice with index 1, indexes are "
+						+ Arrays.toString(full.getSubdevices().stream().map(Subdevice::getIndex).toArray())));
+		assertTrue(uplink.getResourceList().stream().anyMatch(r -> r instanceof UserResource && "temperature".equals(r.getName())),
+				() -> "resources on interface 1 by class and name: " + Arrays.toString(uplink.getResourceList().stream()
+						.map(r -> r.getClass().getSimpleName() + ":" + r.getName()).toArray()));
 		// 1500 is the timeout column of policy 1, carried through as milliseconds.
 		assertEquals(1500, full.getPrimaryPolicy().getTimeoutMilliseconds());
 
